On the order-confirmation screen, changing the address, coupon or delivery asks the server for a new quote. If that request fails or comes back without a result, the old quote stays on screen but the new choice is still held. The user can then place an order with a choice the displayed total does not cover, and a rejected coupon or delivery choice goes out again with every later change. After a failed update the choices should go back to what they were before, with a short message asking the user to choose again. An address that was cleared must stay cleared.

The screen holds two things that ought to agree: the quote in responseSettlement and the user's choices in currentAddressBean, currentCouponBean and currentDelivery. Both handlers store the new choice first and call updateSettlementInfo afterwards. The quote is replaced only when the response passes T.isSuccess and carries a result. In every other case the callbacks just call showSettlementInfo, which draws the old quote again, and nothing touches the choice that was stored before the request went out.

Take an address change. Address A is current and the quote was made for it. The picker returns B, so currentAddressBean becomes B, showAddressInfo draws B, and the update goes out with currentUpdateType 3. The request fails. Under the present lines the screen shows B above a total calculated for A, and the order request probably sends B's id with the unchanged settlement id. Under the new lines currentAddressBean goes back to A, the address area is redrawn with A, and the address and total match again.

A coupon shows the longer-lasting side of the problem. Suppose no coupon is held, the user picks C, and the server rejects the update. Today currentCouponBean stays C, and the comment on that field says such a choice is sent with every later update request, whatever its type. A later delivery change would therefore carry C again and could fail for a reason unrelated to delivery. With the new behaviour currentCouponBean returns to null, and the delivery change is sent without the rejected coupon.

I considered storing the new choice only once the update succeeds. That reads well, but the request is built from the current fields, so I would have to pass pending values through it, and the address area would keep showing the old address while the request runs. Keeping the optimistic store and undoing it on failure leaves the success path as it is. I also considered a second set of fields for the last accepted choices. Every other place that assigns an address, probably including the initial address load, would then have to maintain them. Passing the previous values into updateSettlementInfo keeps the knowledge with the one request that needs it.

There are two ways to fail, and both must lead to the same place. One is onFail; the other is onSuccess with a response that is not successful or has no result. I fold the two nested checks into a single condition so that one else branch covers both of the latter cases, and onFail calls the same restoreChoices method. In both, the restore runs before showSettlementInfo, which still hides the progress dialog and draws the existing quote.

The restore should not trample on something newer. The progress dialog probably prevents a second change while a request is running, but I would rather not depend on that. The method records what the request sends, and each choice is put back only if the field still holds that same object. If a coupon update fails after the user has also changed delivery, only the coupon goes back. For choices the update did not alter, the previous and sent values are the same reference, so the restore does nothing to them.

Clearing the address is the one case where going back would be wrong. An OK picker result without an ADDRESS_RESPONSE extra sets the address to null, and the comment there says createOrder is then blocked until an address is picked again. The old address may well have been deleted, so bringing it back because a quote request failed would lift that block. For this reason a null sent address is never restored. A coupon or delivery choice that becomes null has no such meaning, and there the previous value does come back.

A silent reversal would be confusing, since the user would see the address flip back with no explanation. I therefore show one short toast through ToastHelper asking the user to choose again. It suits the cleared address too, because it does not claim that anything was restored. The presenter's own onFail may also show a message, which still has to be checked, but two messages would be a smaller flaw than none.

One limit remains. The restore puts references back, not copies. If the delivery list or the coupon dialog alters the same bean in place before posting its event, the previous and new values are one object and its inner fields stay changed. That has to be checked where the events are posted. Elsewhere the surface is untouched: updateSettlementInfo is private, and the product dialog that calls start, as well as the address list that compares SETTLEMENT_PAGE, sees no difference.

A test should drive a failed and an empty update for each of the three types and assert that the field holds its earlier value and the quote is unchanged. It should then send a delivery change after a rejected coupon and check that no coupon goes with it. It should also pin down that a cleared address stays null after a failure, and that a successful update keeps the new choice.

@@ -108,7 +108,8 @@
     AddressListResult.Address currentAddressBean;
     /**
      * Last coupon and delivery choices. Once set, they are sent with every later update request,
-     * whatever that update's type.
+     * whatever that update's type. A choice whose own update fails is replaced by the one before
+     * it.
      */
     SettlementResult.CouponGroup currentCouponBean;
     SettlementResult.OrderProduct currentDelivery;
@@ -284,7 +285,18 @@
         presenter.async();
     }
 
-    private void updateSettlementInfo() {
+    /**
+     * Requests a new quote for the current choices. The arguments are the choices held before the
+     * change that triggered this update; they are put back if it fails, so that the choices keep
+     * matching the quote on screen.
+     */
+    private void updateSettlementInfo(final AddressListResult.Address previousAddress,
+                                      final SettlementResult.CouponGroup previousCoupon,
+                                      final SettlementResult.OrderProduct previousDelivery) {
+        // Remembered so that a failure undoes only what this request sent, not a newer choice.
+        final AddressListResult.Address sentAddress = currentAddressBean;
+        final SettlementResult.CouponGroup sentCoupon = currentCouponBean;
+        final SettlementResult.OrderProduct sentDelivery = currentDelivery;
         LoadingDataView.getInstance().showProgressDialog(SettlementActivity.this);
         SettlementUpdatePresenter presenter = new SettlementUpdatePresenter() {
             @Override
@@ -316,12 +328,13 @@
             @Override
             public void onSuccess(SettlementResult data) {
                 super.onSuccess(data);
-                if (T.isSuccess(data)) {
-                    if (notNull(data.result)) {
-                        // Only the quote is replaced; settlementId keeps the first response's id.
-                        // A failed or empty update leaves the previous quote on screen.
-                        responseSettlement = data.result;
-                    }
+                if (T.isSuccess(data) && notNull(data.result)) {
+                    // Only the quote is replaced; settlementId keeps the first response's id.
+                    responseSettlement = data.result;
+                } else {
+                    // A failed or empty update leaves the previous quote on screen, so the
+                    // previous choices have to come back with it.
+                    restoreChoices();
                 }
                 showSettlementInfo();
             }
@@ -329,7 +342,23 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                restoreChoices();
                 showSettlementInfo();
+            }
+
+            private void restoreChoices() {
+                // A cleared address stays cleared: the old one may no longer exist.
+                if (notNull(sentAddress) && currentAddressBean == sentAddress) {
+                    currentAddressBean = previousAddress;
+                    showAddressInfo();
+                }
+                if (currentCouponBean == sentCoupon) {
+                    currentCouponBean = previousCoupon;
+                }
+                if (currentDelivery == sentDelivery) {
+                    currentDelivery = previousDelivery;
+                }
+                ToastHelper.show("更新订单信息失败，请重新选择");
             }
         };
         presenter.async();
@@ -440,6 +469,9 @@
      * update using the existing choices.
      */
     public void onEventMainThread(SettlementUpdateEvent event) {
+        AddressListResult.Address previousAddress = currentAddressBean;
+        SettlementResult.CouponGroup previousCoupon = currentCouponBean;
+        SettlementResult.OrderProduct previousDelivery = currentDelivery;
         currentUpdateType = event.updateType;
         if (currentUpdateType == 1) {
             currentDelivery = event.currentDelivery;
@@ -448,7 +480,7 @@
         } else if (currentUpdateType == 3) {
             currentAddressBean = event.currentAddressBean;
         }
-        updateSettlementInfo();
+        updateSettlementInfo(previousAddress, previousCoupon, previousDelivery);
 
     }
 
@@ -469,6 +501,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 999:
+                    AddressListResult.Address previousAddress = currentAddressBean;
                     // An OK result without an ADDRESS_RESPONSE extra clears the address. The
                     // empty-address view then shows, and createOrder is blocked until an address
                     // is picked again.
@@ -481,7 +514,8 @@
                     // Marks this as an address change (type 3) before the new quote is requested.
                     currentUpdateType = 3;
                     showAddressInfo();
-                    updateSettlementInfo();
+                    // Coupon and delivery do not change here, so their current values are passed.
+                    updateSettlementInfo(previousAddress, currentCouponBean, currentDelivery);
 
                     break;
             }
